The like service is one-way. A client can ask for a track to be liked, but it cannot take a like back, and it has no way to learn whether a track is already liked or when that happened. Liked tracks pile up in storage that nothing ever reads. A client therefore cannot show the right state for a track it shows again, and a mistaken like cannot be undone.

Clients should be able to undo a like, with every registered client told the result as for a like. They should also be able to ask whether a given track is liked, and when.

Today the handler knows three requests. Register and unregister keep `FacebookLikeService.clients` up to date under a lock on that list. `MSG_LIKE` reads the track id from the message bundle and calls `like`. That call fails if the id is null, if `init` has not run, or if `AccessToken.getCurrentAccessToken()` is null. Otherwise it writes the track id, mapped to the current time, into the private `facebook_likes` preferences. `notifyClients` then sends every registered messenger a `MSG_LIKE_RESULT` with the id and the outcome. Any other `what` falls through to `super.handleMessage`, which does nothing.

The gap is clear from this. The stored map of likes is only ever written. No path removes an entry, and no path reads one. A client that shows a track again cannot find out it was liked earlier. A user who likes by mistake has no way back. Today a client sending an unlike or a query would hit the default branch and get silence.

I want two new requests. `MSG_UNLIKE` mirrors `MSG_LIKE`. It carries the track id under the same `KEY_TRACK_ID`, and every registered client gets the result as a new `MSG_UNLIKE_RESULT` with `KEY_TRACK_ID` and `KEY_SUCCESS`. `MSG_QUERY_LIKE` asks about one track and answers only the asking messenger with `MSG_QUERY_LIKE_RESULT`. That answer carries the id, a boolean under `KEY_LIKED`, and the stored time under `KEY_LIKED_TIME` when the track is liked. The new message numbers continue from 5 to 8, so the existing 1 to 4 keep their meaning for clients already built against them.

The unlike result goes out as a broadcast, like the like result, because both change shared state. If two screens show the same track, both should flip when one of them unlikes it. The query changes nothing, so broadcasting its answer would only make other clients wake up for a question they did not ask. It goes to `msg.replyTo` alone. Without a `replyTo` there is nobody to answer, and the query is dropped. The register case takes the same view, where a missing `replyTo` is skipped.

The rules for an unlike match the rules for a like. It needs a non-null id, a context from `init`, and a signed-in account. It adds one more failure: if the preferences do not contain the id, nothing changes and `KEY_SUCCESS` is false. A client should not be told a like was removed when there was none. For the query I do not require a signed-in account. The stored likes here are plain local state, not tied to any account. Answering "not liked" just because nobody is signed in right now would be wrong. The query does still need `init`. Without a context there are no preferences to read, and it answers false.

Ordering needs some thought. `like` uses `apply`, so the disk write finishes in the background. `SharedPreferences` updates its in-memory map before `apply` returns, though, and all messages run one at a time on the main looper. So a like followed at once by a query or an unlike of the same track sees the new entry.

Take a like of "T1" with someone signed in, then a query for "T1". Today the like stores T1 with a time, say 1000, and broadcasts `MSG_LIKE_RESULT` with T1 and true. The query, `what` 7, goes to the default branch and nothing comes back. With the new code the asker receives `what` 8 with T1, `KEY_LIKED` true and `KEY_LIKED_TIME` 1000.

A second example: an unlike of "T2", which was never liked, with someone signed in. Today that message is ignored. Now every client gets `what` 6 with T2 and false, and the preferences stay as they were. An unlike of T1 after the like above returns true and removes the key. A later query for T1 then answers `KEY_LIKED` false with no time in the bundle.

The track-id extraction that `MSG_LIKE` does inline now has three users. Inside a switch, the local `data` would also clash with copies of itself. So I am moving it into a small static `getTrackId(Message)` helper. It keeps the null-bundle check, and the comment about a null id still being reported stays in the like case. Opening the preferences likewise moves into `getPrefs()`, which returns null when `init` has not run. `like` keeps its own up-front context check, so its behaviour does not change. It only gets its preferences through the helper.

`notifyClients` currently hard-codes `MSG_LIKE_RESULT`. I am giving it the `what` to send as a first parameter rather than writing a second, near-identical broadcast loop for unlikes. The body stays as it is, still walking backwards and still dropping a messenger that throws `RemoteException`. It also still builds a fresh `Message` and `Bundle` for each client, so in-process receivers never share one bundle. The like case passes `MSG_LIKE_RESULT`, so what like clients receive is unchanged.

The query answers a messenger that may not be registered, so its send sits in its own try. If it throws, I remove that messenger from `clients` under the usual lock, in case it was registered. Removing an absent object leaves the list unchanged, as the unregister comment already notes.

Both comment blocks describe the handler as like-only, and the file header says `init` must run before "any like succeeds". I am extending the header to cover unlikes and queries. The class javadoc gets a sentence on each new request, its reply and its keys, because clients have to use those names. The `FacebookLikeService` setup still just calls `getInstance()` and `init(getApplicationContext())`, and neither changes.

A test should pin down several things. An unlike of a liked track removes the entry and broadcasts true. An unlike of an unknown track, of a null id, without `init`, or with no access token broadcasts false and touches nothing. A query answers only the asker, gives `KEY_LIKED_TIME` exactly when liked, works with no access token, and sends nothing when `replyTo` is null. A like result still arrives with `what` 4 and unchanged contents.

@@ -1,8 +1,8 @@
 /*
  * Handles client messages one at a time on the main looper. The registered messengers live in
  * FacebookLikeService.clients, shared with the service, so every read and write here locks on that
- * list. init must run before any like succeeds, because a like is stored, track id with its time,
- * in private preferences through the application context.
+ * list. init must run before any like or unlike succeeds, or a query finds a like, because a like
+ * is stored, track id with its time, in private preferences through the application context.
  */
 package com.sonyericsson.trackid.model.android.service;
 
@@ -22,15 +22,25 @@
  * messenger ({@link #MSG_REGISTER_CLIENT}, {@link #MSG_UNREGISTER_CLIENT}) and ask for a track to
  * be liked ({@link #MSG_LIKE}, track id under {@link #KEY_TRACK_ID}). A like needs a signed-in
  * Facebook account; the liked tracks are kept, and every registered client is told the result
- * ({@link #MSG_LIKE_RESULT}, {@link #KEY_TRACK_ID} and {@link #KEY_SUCCESS}).
+ * ({@link #MSG_LIKE_RESULT}, {@link #KEY_TRACK_ID} and {@link #KEY_SUCCESS}). {@link #MSG_UNLIKE}
+ * takes a like back under the same rules and answers every client with
+ * {@link #MSG_UNLIKE_RESULT}; it fails when the track was not liked. {@link #MSG_QUERY_LIKE} asks
+ * whether a track is liked and answers only the asker's replyTo with {@link #MSG_QUERY_LIKE_RESULT},
+ * carrying {@link #KEY_TRACK_ID}, {@link #KEY_LIKED} and, when liked, {@link #KEY_LIKED_TIME}.
  */
 public class FacebookLikeHandler extends Handler {
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
     public static final int MSG_LIKE = 3;
     public static final int MSG_LIKE_RESULT = 4;
+    public static final int MSG_UNLIKE = 5;
+    public static final int MSG_UNLIKE_RESULT = 6;
+    public static final int MSG_QUERY_LIKE = 7;
+    public static final int MSG_QUERY_LIKE_RESULT = 8;
     public static final String KEY_TRACK_ID = "trackId";
     public static final String KEY_SUCCESS = "success";
+    public static final String KEY_LIKED = "liked";
+    public static final String KEY_LIKED_TIME = "likedTime";
 
     private static final String PREFS_NAME = "facebook_likes";
 
@@ -75,15 +85,33 @@
                 }
                 break;
             case MSG_LIKE:
-                Bundle data = msg.getData();
                 // A missing bundle or key gives a null id, which like rejects; clients are still
                 // told, with a null id and false.
-                String trackId = data != null ? data.getString(KEY_TRACK_ID) : null;
-                notifyClients(trackId, like(trackId));
+                String trackId = getTrackId(msg);
+                notifyClients(MSG_LIKE_RESULT, trackId, like(trackId));
+                break;
+            case MSG_UNLIKE:
+                // Same rule as a like: a null id fails, and every client is still told.
+                String unlikedId = getTrackId(msg);
+                notifyClients(MSG_UNLIKE_RESULT, unlikedId, unlike(unlikedId));
+                break;
+            case MSG_QUERY_LIKE:
+                replyLikeState(msg.replyTo, getTrackId(msg));
                 break;
             default:
                 super.handleMessage(msg);
         }
+    }
+
+    private static String getTrackId(Message msg) {
+        Bundle data = msg.getData();
+        return data != null ? data.getString(KEY_TRACK_ID) : null;
+    }
+
+    private SharedPreferences getPrefs() {
+        // Null until init has run.
+        return mContext != null
+                ? mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
     }
 
     private boolean like(String trackId) {
@@ -91,19 +119,60 @@
         if (trackId == null || mContext == null || AccessToken.getCurrentAccessToken() == null) {
             return false;
         }
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // A second like of the same track overwrites its time; apply writes in the background, so
         // true is returned before the write ends.
         prefs.edit().putLong(trackId, System.currentTimeMillis()).apply();
         return true;
     }
 
-    private void notifyClients(String trackId, boolean success) {
+    private boolean unlike(String trackId) {
+        // Fails for the same reasons as a like, and also when the track was not liked, so clients
+        // are not told of a change that did not happen.
+        if (trackId == null || mContext == null || AccessToken.getCurrentAccessToken() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        // apply updates the in-memory preferences at once, so a like just handled is seen here.
+        if (!prefs.contains(trackId)) {
+            return false;
+        }
+        prefs.edit().remove(trackId).apply();
+        return true;
+    }
+
+    private void replyLikeState(Messenger replyTo, String trackId) {
+        // Only the asker is answered; without replyTo there is nobody to answer. Stored likes are
+        // local, so no signed-in user is needed to read them.
+        if (replyTo == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        boolean liked = trackId != null && prefs != null && prefs.contains(trackId);
+        Message reply = Message.obtain(null, MSG_QUERY_LIKE_RESULT);
+        Bundle result = new Bundle();
+        result.putString(KEY_TRACK_ID, trackId);
+        result.putBoolean(KEY_LIKED, liked);
+        if (liked) {
+            result.putLong(KEY_LIKED_TIME, prefs.getLong(trackId, 0L));
+        }
+        reply.setData(result);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The asker is gone; drop it if it was registered.
+            synchronized (FacebookLikeService.clients) {
+                FacebookLikeService.clients.remove(replyTo);
+            }
+        }
+    }
+
+    private void notifyClients(int what, String trackId, boolean success) {
         synchronized (FacebookLikeService.clients) {
             // Walks backwards so removing a gone client at i does not shift the ones still to
             // visit.
             for (int i = FacebookLikeService.clients.size() - 1; i >= 0; i--) {
-                Message reply = Message.obtain(null, MSG_LIKE_RESULT);
+                Message reply = Message.obtain(null, what);
                 Bundle result = new Bundle();
                 result.putString(KEY_TRACK_ID, trackId);
                 result.putBoolean(KEY_SUCCESS, success);
